The repeat-after value of an ad's scheduling data is only available as raw text, even though it counts ad breaks. Every consumer that wants to act on it must parse it and decide what to do with empty, missing or malformed text. Provide a way to read it as a break count, with a clear result when no valid count is stored, and a simple yes/no for whether the ad repeats.

The scheduling class stores `repeatAfter` as a String and hands it back unchanged from `getRepeatAfter`. The comment in `setRepeatAfter` already admits the mismatch: the value counts breaks but is kept as a string, so non-numeric text is stored as given. The field is also protected and filled straight from a cursor column, so nothing guarantees that it holds a number. When the ad package is written out, the string goes directly into an attribute, and that use must not change. Anyone who wants to schedule by the number of breaks, though, has to repeat the parsing and null handling themselves.

I am leaving the field, the setter and `getRepeatAfter` exactly as they are. Turning the field into an int would break the cursor code that assigns a String to it, and it would change what gets persisted and written into the package. Instead I am adding a read-only view: `getRepeatAfterCount()` returns the parsed count and never throws. For null, empty or whitespace-only text, text that does not parse, and negative numbers, it returns -1. That keeps "no valid count" apart from a real 0. Surrounding whitespace is trimmed before parsing, because the stored text may come from XML or a database column with padding. Beside it goes `isRepeating()`, which is true only when the count is above zero. Of the two cases, 0 and invalid, both mean "does not repeat", so callers that only care about that answer do not need to check against -1.

Some examples. If `repeatAfter` is "3", `getRepeatAfter` still returns "3", the count is 3 and `isRepeating` is true. For " 2 ", the string getter returns " 2 " and the count is 2. For "abc", the count is -1 and `isRepeating` is false, where a caller parsing it directly would have hit a NumberFormatException. "0" gives 0 and false. "-4" gives -1. A value too large for an int, such as "99999999999", makes `Integer.parseInt` throw, and that exception is caught, so the result is -1. `Integer.parseInt` also accepts a leading plus sign, so "+5" gives 5. That seems reasonable and I am not rejecting it.

The only other change in the file is the comment in `setRepeatAfter`. It stays true, and I am adding a line pointing to the parsed view so readers know the raw storage is intentional. Persistence, the package writer and every existing getter behave as they do today.

Tests should pin down the cases above: a plain count, a padded count, null, the empty string, non-numeric text, a negative number, an overflowing number and zero. They should also assert that `getRepeatAfter` still returns the original text unchanged in each case, and that `isRepeating` is true only for counts of at least 1.

@@ -85,6 +85,7 @@
 	 */
 	public void setRepeatAfter(String aRepeatAfter) {
 		// Kept as a string even though it counts breaks, so non-numeric text is stored as given.
+		// getRepeatAfterCount() offers the parsed number without changing what is stored.
 		this.repeatAfter = aRepeatAfter;
 	}
 	/**
@@ -148,6 +149,34 @@
 		return repeatAfter;
 	}
 	/**
+	 * Returns the repeat after value as a number of breaks.
+	 * <br> Surrounding whitespace is ignored. A missing, empty, non-numeric or negative
+	 * value yields -1 so callers can tell it apart from a real count.
+	 * @return number of breaks after which the ad repeats, or -1 if no valid count is stored
+	 */
+	public int getRepeatAfterCount() {
+		if (repeatAfter == null) {
+			return -1;
+		}
+		String trimmed = repeatAfter.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns true if the ad is scheduled to repeat after a valid number of breaks.
+	 * @return true if the repeat after value is a positive count, false otherwise.
+	 */
+	public boolean isRepeating() {
+		return getRepeatAfterCount() > 0;
+	}
+	/**
 	 * Returns the ad source id for the ad.
 	 * @return ad source id
 	 */
